An IBA deploy task waits for software deployment only on its own ECU. If the IBA data must not be written until every ECU in the vehicle has its new software, the only way to get that order today is to list each of those software tasks as a prerequisite in the TAL line. That is tedious and easy to get wrong.

Let whoever creates the task ask for it to wait for software deployment across the whole vehicle. Tasks created the way they are today must keep exactly the order they have now.

The dependencies of an IBA deploy task are fixed in extractAndRegisterTasksIDependOn. It registers the tasks named by the TAL line's prerequisites, then the BootloaderFlash and SoftwareDeploy tasks found for the task's own diagnostic address, and finally every task annotated with PrepareVehicleFlash. The software lookup is strictly per ECU, because it passes getEcuIdentifier().getDiagAddress(). Nothing in the constructor lets a caller say anything about ordering, so a software deploy task on another ECU is waited for only if the TAL happens to list its ID.

That is a sensible default, since it lets ECUs proceed independently. It is a poor fit when the IBA step should come after the software is in place everywhere. Enumerating the IDs works, but whoever builds the TAL then has to keep that list complete whenever an ECU joins the plan, and a missed ID simply means a missing dependency. The task list can already be asked for tasks by annotation without an address, as the PrepareVehicleFlash line does, so the information is available right where the dependencies are collected.

I want this to be a choice made at construction, because the dependency set belongs to the individual task and should not shift afterwards. I prefer a small enum, SoftwareDeployScope with SAME_ECU and ALL_ECUS, over a boolean: the constructor already takes seven arguments, and a bare true at the end would tell a reader nothing. Reading the choice from TALExecutionParams is another route, but that means extending a type that other tasks probably share for something only this task needs. Simply widening the lookup for everybody is out, because it would slow down or reorder plans that are fine today.

The seven-argument constructor has to stay. FlashTaskFactory creates the task through it, so it delegates with SAME_ECU and that call compiles and behaves as before. FinalizeVehicleFlashTask looks tasks up by IBAFlashTask.class, and since I am not introducing a subclass for the wider scope, that lookup is unaffected too.

Inside the dependency method I keep the same-ECU software lookup unconditional and add the vehicle-wide one only for ALL_ECUS. Swapping one for the other would be slightly tidier, but keeping both means the wider scope can never lose a dependency the narrow one has. The cost is that the task's own ECU is probably returned twice. Overlap of that sort is already possible today, because a prerequisite ID may refer to a software task on the same ECU, so addDependencies probably copes with it; that still has to be checked.

Take a task list with software deploy tasks for addresses 0x10 and 0x12, an IBA task on 0x10, and no prerequisites. At present the IBA task depends on the software task for 0x10 and may start while 0x12 is still being flashed. With SAME_ECU the outcome is identical. With ALL_ECUS it depends on both software tasks, so it cannot start until 0x12 is done as well. If 0x10 has no software deploy task of its own, the present lookup contributes nothing, whereas ALL_ECUS still makes the IBA task wait for 0x12.

The real hazard is a cycle. If a software deploy task on another ECU names this IBA task as a prerequisite, ALL_ECUS makes each wait for the other. The task cannot settle that sensibly by itself, as dropping either dependency would break an order somebody asked for. I therefore state the restriction in the constructor's Javadoc and leave the choice to the caller. The method's Javadoc and the header comment also need to mention the wider scope, otherwise they would describe only the default.

A test should build one task list with software tasks on two addresses and compare the registered dependencies for both scopes, and should pin that the old constructor reports SAME_ECU. For that, and for anyone inspecting a plan, I add a plain getter for the scope. It is also worth covering the ECU without its own software task, and checking that prerequisites, bootloader and vehicle preparation dependencies are the same in either scope.

@@ -1,6 +1,8 @@
 /*
  * Flash task for the TAL line's IBA deploy category. It reuses the inherited flash logic and
- * changes only which TAs it runs and which tasks must run before it.
+ * changes only which TAs it runs and which tasks must run before it. Unless its creator asks for
+ * the vehicle-wide scope, it waits for software deploy tasks of other ECUs only when the TAL line
+ * lists them as prerequisites.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -26,16 +28,43 @@
 @IbaDeploy
 public class IBAFlashTask extends FlashTask {
 
+    /** Whose software deploy tasks must finish first, beyond the TAL line's prerequisites. */
+    public enum SoftwareDeployScope {
+        /** Only those for this task's own diagnostic address. */
+        SAME_ECU,
+        /** Those for every ECU in the task list. */
+        ALL_ECUS
+    }
+
+    private final SoftwareDeployScope mSoftwareDeployScope;
+
     public IBAFlashTask(DiagAddress pEcuAddress, TALLine pTALLine, TaskApi pExecCompanion,
         FlashJobsBCI pFlashJobs, ProtocolSelectorBCI pProtocolSelector, TALExecutionParams pParams, TopologyManager pTopology) {
+        this(pEcuAddress, pTALLine, pExecCompanion, pFlashJobs, pProtocolSelector, pParams, pTopology,
+            SoftwareDeployScope.SAME_ECU);
+    }
+
+    /**
+     * Creates the task with an explicit choice of the software deploy tasks it waits for. With
+     * ALL_ECUS, no software deploy task in the same task list may itself wait for this task.
+     */
+    public IBAFlashTask(DiagAddress pEcuAddress, TALLine pTALLine, TaskApi pExecCompanion,
+        FlashJobsBCI pFlashJobs, ProtocolSelectorBCI pProtocolSelector, TALExecutionParams pParams, TopologyManager pTopology,
+        SoftwareDeployScope pSoftwareDeployScope) {
         super(pEcuAddress, pTALLine, pExecCompanion, pFlashJobs, pProtocolSelector, pParams, pTopology);
+        mSoftwareDeployScope = pSoftwareDeployScope;
+    }
 
+    /** Returns whose software deploy tasks this task waits for. */
+    public SoftwareDeployScope getSoftwareDeployScope() {
+        return mSoftwareDeployScope;
     }
 
     /**
      * Waits for the single-ECU tasks whose IDs are listed as the TAL line's prerequisites, the
      * bootloader flash and software deploy tasks for the same diagnostic address, and every task
-     * annotated for vehicle flash preparation.
+     * annotated for vehicle flash preparation. With the scope ALL_ECUS it also waits for the
+     * software deploy tasks of all other ECUs in the task list.
      */
     @Override
     public void extractAndRegisterTasksIDependOn(TaskList pOn) {
@@ -45,6 +74,10 @@
         addDependencies(pOn.getEcuSpecificTasksByAnnotation(BootloaderFlash.class, getEcuIdentifier().getDiagAddress()));
 
         addDependencies(pOn.getEcuSpecificTasksByAnnotation(SoftwareDeploy.class, getEcuIdentifier().getDiagAddress()));
+        // The wider scope only adds to the same-ECU dependencies, it never replaces them.
+        if (mSoftwareDeployScope == SoftwareDeployScope.ALL_ECUS) {
+            addDependencies(pOn.getTasksByAnnotation(SoftwareDeploy.class));
+        }
         addDependencies(pOn.getTasksByAnnotation(PrepareVehicleFlash.class));
 
     }
